The sync tests mostly check a first sync, and a sync runs again and again. For appliances and owned versions, nothing checks that a later sync replaces what an earlier one stored. For campaigns, nothing checks that a changed banner reaches a campaign already stored. The debounce test can also pass without a debounce, because unfinished unique work may keep its id when sync all is sent twice. Nothing checks that a forced sync all gets past the debounce. Please cover these cases and make the debounce check conclusive, keeping every existing check.

The test for the unforced sync all sends a forced one, remembers the id of each worker's unique work, sends an unforced one, and compares the ids. Equal ids are meant to prove that the debounce stopped the second sync. They prove it only if a second enqueue would have produced a new id, and that depends on the unique work policy that the trigger passes to WorkManager, which the test neither sets nor checks.

With ExistingWorkPolicy.KEEP, WorkManager ignores a new request while the existing work under that name is unfinished. Suppose the trigger uses KEEP and has no debounce at all, and the works from the first sync all are still enqueued. The unforced sync all then tries to enqueue each worker, WorkManager drops every request, and works(it).single().id is the same as before. The present test passes although the debounce is missing. With REPLACE the same fault would give new ids and the test would fail, so its strength rests on a detail it never states.

The way out is to end the works between the two syncs. Once a unique work is cancelled it counts as finished, and both KEEP and REPLACE then accept a new request and give it a new id. In the example above, cancelling first makes the second sync all produce a new id for each worker, so the equality check fails as it should. With a working debounce nothing is enqueued, the cancelled work is still the one listed under its name, and the ids stay equal.

I could instead look up the policy in the trigger and write the test around it. That would tie the test to a choice the trigger is free to change, and a later switch from REPLACE to KEEP would weaken the test again without any failure. Cancelling costs one line in a helper, and cancelAllWork().result.get() waits until the cancellation is recorded, so there is no race between it and the next sync all.

The forced flag has a gap of its own. The unforced test does send a forced sync all, but only as its first sync, when there is no earlier sync to debounce against. A trigger that ignored the flag and debounced every sync all would still pass. The missing counterpart is a forced sync all sent right after another sync, with the check that every worker has a new id. Together the two tests show that the flag alone decides the outcome within the debounce.

For the forced case the cancellation matters in the other direction. If the trigger used KEEP and the first works were still pending, a forced sync all would rightly leave the ids alone, and a check for new ids would fail for no good reason. With ended works, a new id is the right expectation under either policy. Both tests therefore go through the same helper, syncAllOverEndedWorks, and differ only in the forced argument and the expected ids. Its comment explains why the works have to end first.

Both tests also need the ids of all workers, so enqueuedIds returns them as a map from SyncWorkerType to id. It keeps the single() call, so a worker with no work, or with two works under one name, still fails the test. The unforced test can then compare two maps, which covers the same pairs as the loop does now. The forced test compares entry by entry, because two maps already differ when only one id changes, and the requirement is that every id changes. That check passes simpleName as its message, so a failure names the worker.

The worker tests have a similar limit. The appliances test puts tm7-1 and tm6-2 on the server, runs RmiDevicesSyncWorker once and expects "tm7-1,tm6-2" under "rmi devices". Nothing in that test stores appliances beforehand. A worker that appended the server's list to the stored one would give the same string, so the test cannot tell replacing from appending.

A second run with a different list separates them. After the first sync, the server lists tm6-2 and tm5-3 instead. An appending worker would end with tm7-1 still in the value, while the expected value is "tm6-2,tm5-3". That one string shows that a dropped appliance goes, a kept one appears once and a new one is added. I also check that "remote monitoring enabled" is still "true", since the toggle has not changed between the runs.

The owned versions test has the same shape, so it gets the same treatment: first two versions, then only the second of them. A shorter list is the useful example here, because a worker that only ever added versions would keep the first one. I leave an empty list out of both tests. The stored value for it is probably an empty string, but the tests read with an empty default, so they could not tell a cleared value from a missing one.

The campaign test already goes further, because it inserts a campaign c-0 by hand and expects it to be gone after the sync. What it leaves open is a campaign that stays listed while its content changes. If the worker deleted the expired campaigns and inserted only ids it did not know, the present test would pass: c-0 goes, and c-1 and c-2 arrive with their banners. A user would then keep seeing an old banner for as long as the campaign ran.

The new campaign test first syncs c-1 and c-2, then has the server list c-1 with the text "New banner" together with c-3. The expected result is c-1 with "New banner" and c-3 with "Banner c-3". The insert-only worker would leave c-1 at "Banner c-1" and fail. I check the state after the first run as well, so that a failure shows whether the first sync or the second went wrong. The hand-inserted c-0 stays in the existing test, which covers a campaign that no sync in the test stored.

Running each sync twice would repeat the JSON, so the server content moves into small helpers for appliances, campaigns and versions, and reading the stored campaigns moves into storedCampaigns. The local campaign function becomes a member with a text parameter that defaults to "Banner $id", which keeps the JSON for c-1 and c-2 as it is today. The existing tests use these helpers with their values and expectations unchanged. The class comment also gains the point that a later run replaces what an earlier one stored.

Two assumptions need checking when the tests first run. The server's put for a path that already has content has to replace that content, which its name suggests. The trigger also has to record the time of the last sync when it enqueues, not when a worker finishes, because the cancelled works may never finish normally. If the second assumption is wrong, the unforced test will fail, and that would be worth knowing, since the debounce would then not cover a sync whose work was cancelled.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 
 /**
  * The sync trigger, one of the app's action handlers, enqueues each sync worker on WorkManager when sync all is sent;
- * each worker, run by WorkManager, stores what the stand-in server gives.
+ * each worker, run by WorkManager, stores what the stand-in server gives, in place of what an earlier run stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkersTest {
@@ -46,6 +47,23 @@
 
     private fun toggle(name: String, value: String) = store.setValue("remote config json",
         """{ "featureToggles": [ { "feature": "$name", "configuration": [ { "value": "$value" } ] } ] }""").blockingAwait()
+
+    private fun putRmiDevices(vararg ids: String) =
+        server.put("/rmi/devices", ids.joinToString(",", "[", "]") { """{"deviceId":"$it"}""" })
+
+    private fun putOwnedVersions(vararg versions: String) =
+        server.put("/customer-devices/thermomix-versions", versions.joinToString(",", "[", "]") { "\"$it\"" })
+
+    private fun putCampaigns(vararg campaigns: String) =
+        server.put("/recipe-campaigns", """{"campaigns":[${campaigns.joinToString(",")}]}""")
+
+    private fun campaign(id: String, text: String = "Banner $id") =
+        """{"utensilId":"u-$id","banner":{"text":"$text"},"campaignId":"$id",""" +
+            """"extendedBanner":{"title":"T","text":"X","linkText":"L"}}"""
+
+    /** The id and banner text of each stored campaign, sorted by id. */
+    private fun storedCampaigns() =
+        realm.where(CampaignDb::class.java).findAll().map { it.campaignId to it.bannerText }.sortedBy { it.first }
 
     @Before
     fun setUp() {
@@ -64,6 +82,18 @@
             .send("com.garrorio.evromex.ACTION_TRIGGER_SYNC_ALL", SyncScopeConfig(flag = forced)).blockingAwait()
 
     private fun works(type: SyncWorkerType) = workManager.getWorkInfosForUniqueWork(type.worker.name).get()
+
+    /** The id of each sync worker's one work; a worker enqueued again has a new id. */
+    private fun enqueuedIds() = SyncWorkerType.entries.associateWith { works(it).single().id }
+
+    /**
+     * Ends the enqueued works, then sends sync all. Unfinished unique work may keep its id when it is enqueued again,
+     * so only over ended works does an unchanged id show that nothing was enqueued.
+     */
+    private fun syncAllOverEndedWorks(forced: Boolean) {
+        workManager.cancelAllWork().result.get()
+        syncAll(forced)
+    }
 
     /** Runs [worker] on WorkManager, as the trigger enqueues it, until it ends; its end state. */
     private fun run(worker: Class<out ListenableWorker>): WorkInfo.State {
@@ -86,16 +116,28 @@
     @Test
     fun anUnforcedSyncAllWithinTheDebounceEnqueuesNothing() {
         syncAll(forced = true)
-        val enqueued = SyncWorkerType.entries.associateWith { works(it).single().id }
-
-        syncAll(forced = false)
-
-        SyncWorkerType.entries.forEach { assertEquals(enqueued[it], works(it).single().id) }
+        val enqueued = enqueuedIds()
+
+        syncAllOverEndedWorks(forced = false)
+
+        assertEquals(enqueued, enqueuedIds())
+    }
+
+    // A forced sync all does not wait for the debounce: it enqueues each worker again.
+    @Test
+    fun aForcedSyncAllWithinTheDebounceEnqueuesEachSyncWorkerAgain() {
+        syncAll(forced = true)
+        val enqueued = enqueuedIds()
+
+        syncAllOverEndedWorks(forced = true)
+
+        val again = enqueuedIds()
+        SyncWorkerType.entries.forEach { assertNotEquals(it.worker.simpleName, enqueued[it], again[it]) }
     }
 
     @Test
     fun rmiDevicesSyncStoresTheUsersAppliancesAndMonitoringState() {
-        server.put("/rmi/devices", """[{"deviceId":"tm7-1"},{"deviceId":"tm6-2"}]""")
+        putRmiDevices("tm7-1", "tm6-2")
         toggle("featureToggleRMIMarkets", "true")
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(RmiDevicesSyncWorker::class.java))
@@ -103,28 +145,67 @@
         assertEquals("true", store.getValue("remote monitoring enabled", ""))
     }
 
+    @Test
+    fun aLaterRmiDevicesSyncReplacesTheStoredAppliances() {
+        toggle("featureToggleRMIMarkets", "true")
+        putRmiDevices("tm7-1", "tm6-2")
+        assertEquals(WorkInfo.State.SUCCEEDED, run(RmiDevicesSyncWorker::class.java))
+        assertEquals("tm7-1,tm6-2", store.getValue("rmi devices", ""))
+
+        putRmiDevices("tm6-2", "tm5-3")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(RmiDevicesSyncWorker::class.java))
+        assertEquals("tm6-2,tm5-3", store.getValue("rmi devices", ""))
+        assertEquals("true", store.getValue("remote monitoring enabled", ""))
+    }
+
     // In a market of the campaign toggle's, the server's campaigns are stored and a stored one it no longer lists is deleted.
     @Test
     fun campaignSyncStoresTheServersCampaignsAndDeletesTheExpired() {
-        fun campaign(id: String) = """{"utensilId":"u-$id","banner":{"text":"Banner $id"},"campaignId":"$id",""" +
-            """"extendedBanner":{"title":"T","text":"X","linkText":"L"}}"""
-        server.put("/recipe-campaigns", """{"campaigns":[${campaign("c-1")},${campaign("c-2")}]}""")
+        putCampaigns(campaign("c-1"), campaign("c-2"))
         realm.executeTransaction { it.insert(CampaignDb(campaignId = "c-0")) }
         toggle("featureToggleRecipeDetailsCampaignMarkets", "at, de")
         storeLocalization("DE", "de-DE")
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(CampaignSyncWorker::class.java))
-        val stored = realm.where(CampaignDb::class.java).findAll()
-        assertEquals(listOf("c-1" to "Banner c-1", "c-2" to "Banner c-2"), stored.map { it.campaignId to it.bannerText }.sortedBy { it.first })
+        assertEquals(listOf("c-1" to "Banner c-1", "c-2" to "Banner c-2"), storedCampaigns())
+    }
+
+    // A campaign that stays listed takes the server's new banner; one no longer listed goes and a new one comes.
+    @Test
+    fun aLaterCampaignSyncReplacesTheStoredCampaigns() {
+        toggle("featureToggleRecipeDetailsCampaignMarkets", "at, de")
+        storeLocalization("DE", "de-DE")
+        putCampaigns(campaign("c-1"), campaign("c-2"))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CampaignSyncWorker::class.java))
+        assertEquals(listOf("c-1" to "Banner c-1", "c-2" to "Banner c-2"), storedCampaigns())
+
+        putCampaigns(campaign("c-1", "New banner"), campaign("c-3"))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CampaignSyncWorker::class.java))
+        assertEquals(listOf("c-1" to "New banner", "c-3" to "Banner c-3"), storedCampaigns())
     }
 
     // The server's Thermomix versions of the user's devices are stored where the app reads the owned ones.
     @Test
     fun customerDevicesSyncStoresTheUsersThermomixVersions() {
         storeSession()
-        server.put("/customer-devices/thermomix-versions", """["TM6","TM7"]""")
+        putOwnedVersions("TM6", "TM7")
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(CustomerDevicesSyncWorker::class.java))
         assertEquals("TM6,TM7", store.getValue("owned thermomix versions", ""))
     }
+
+    @Test
+    fun aLaterCustomerDevicesSyncReplacesTheStoredVersions() {
+        storeSession()
+        putOwnedVersions("TM6", "TM7")
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CustomerDevicesSyncWorker::class.java))
+        assertEquals("TM6,TM7", store.getValue("owned thermomix versions", ""))
+
+        putOwnedVersions("TM7")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CustomerDevicesSyncWorker::class.java))
+        assertEquals("TM7", store.getValue("owned thermomix versions", ""))
+    }
 }
